When a document version restore response arrives without changed_units, decoding passes the model a count of 0 marked as never received, so the whole response is likely refused. By then the restore has probably already happened, and the caller loses the new revision and the backup over a missing count. Callers that can live without the count should be able to choose a serializer that accepts such a response and reports a number they pick in its place. A count that does arrive must be kept as it is. The existing shared serializer must behave exactly as it does today, and what is written must not change.

The decoder keeps a mask of the fields it has seen. Each field that arrives sets its bit, 1, 2 or 4, and the mask goes to the model's constructor together with the values. For changed_units the local starts at 0 and bit 2 is set only in case 1, next to the read. If the field never arrives, the constructor gets 0 with the bit clear, which is what the comment above the locals says.

From the rest of the program I know that the model passes its seen mask, the number 7 and this serializer's descriptor to sr1.Q. Seven is all three bits together, so this is most likely the check that every field was present, and a mask without bit 2 most likely ends in an exception. That is a sensible default and I do not want to weaken it for anyone who relies on it.

The three fields are not equally important to a caller, though. This is the answer to a restore, an operation that has probably changed the document by the time the response is read. The revision tells the client where the document now stands, and the backup describes what was put aside. The count of changed units looks informational. Refusing the whole response over it hides a restore that succeeded, and the client may go on with a stale revision.

The choice has to belong to the caller, because only the caller knows whether it can do without the count and which number it would recognise as "not told". So I add a static method, withAbsentChangedUnits, that takes that number and returns a separate serializer instance. INSTANCE is still created through the constructor without arguments. I write that constructor out and keep it public, since adding a second constructor would otherwise remove the implicit one and break any code that calls it.

The simplest alternative is to set bit 2 from the start and let the 0 through. I reject it because it changes INSTANCE for everyone and makes a missing count look the same as a restore that changed nothing. Making the model's own check more lenient has the same drawback. I also leave revision and backup out of the option: a made-up revision is worse than a failure, and a missing backup is something the caller should hear about.

Take a response with revision 12, a backup and no changed_units. Under the present lines the loop ends with the mask at 5, revision 12 and changedUnits 0, and the constructor receives exactly that, so 5 is held against 7. With a serializer made by withAbsentChangedUnits(-1), the loop ends in the same state, but then changedUnits becomes -1 and the mask becomes 7. The constructor sees a complete response, and the caller can tell from -1 that no count was sent. INSTANCE still passes 5 and 0.

Now take a response with revision 12, changed_units 0 and a backup. Case 1 sets bit 2, so the mask is 7 and the value is 0 under the present lines. The new code gives the same result even with the -1 instance, because it tests the bit and not the value. That is why the replacement has to look at the mask: testing for changedUnits == 0 would overwrite a true zero. It also runs after the loop, so the order in which the fields arrive does not matter.

The chosen number is held as an Integer, with null meaning that the field is required. Every int stays available to the caller that way, including 0 and negative values, and no second flag has to be kept in step. Bit 2 is now used in three expressions, so I give it a name, CHANGED_UNITS_BIT, rather than repeat the literal. The comment about the starting zeros needs a qualification, since the zero for changed_units no longer always reaches the constructor, and the header should mention the new kind of instance.

Some limits remain. The option covers a field that is absent, not one that is present with an unreadable value; that still goes through input.y as before. Both kinds of instance share the one descriptor, where changed_units is registered with false just like the other two. If that argument marks a field as required, a decoder that enforces it before the constructor runs would still refuse the response, so this has to be checked against the decoder in use. Encoding also does not know about the substitution: a model holding -1 would be written with -1 as its count, which the method's comment should say.

A test should pin down four things. INSTANCE still treats a response without changed_units as it does now. An instance made with -1 returns revision, backup and -1 for the same input. That instance keeps a received 0 and a received 5. And a response without revision is still refused by the new instance just as by INSTANCE, since only bit 2 is ever filled in.

@@ -2,7 +2,8 @@
  * Converts RestoreEditorDocumentVersion200Response values to and from a structure of two int
  * fields and a backup object. b writes the fields in index order between encoder.c and output.b. c
  * reads indices until input.k returns -1, setting bits 1, 2 and 4 as fields arrive, and passes the
- * mask and values to the model's constructor. The backup field is handled by
+ * mask and values to the model's constructor. An instance from withAbsentChangedUnits also sets
+ * bit 2 when changed_units never arrived, and passes its own count. The backup field is handled by
  * EditorDocVersionSerializer.INSTANCE in all three methods.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class RestoreEditorDocumentVersion200ResponseSerializer implements np3 {
 
     public static final RestoreEditorDocumentVersion200ResponseSerializer INSTANCE = new RestoreEditorDocumentVersion200ResponseSerializer();
+
+    // The bit of changed_units in the mask that c passes to the model's constructor.
+    private static final int CHANGED_UNITS_BIT = 2;
 
     private static final SerialDescriptor descriptor;
 
@@ -21,6 +25,32 @@
         it.l("changed_units", false);
         it.l("backup", false);
         descriptor = it;
+    }
+
+    // The count c reports when changed_units never arrives, or null when the field is required.
+    private final Integer absentChangedUnits;
+
+    public RestoreEditorDocumentVersion200ResponseSerializer() {
+        this(null);
+    }
+
+    private RestoreEditorDocumentVersion200ResponseSerializer(Integer absentChangedUnits) {
+        this.absentChangedUnits = absentChangedUnits;
+    }
+
+    /**
+     * Returns a serializer that accepts a response without changed_units, so that the revision and
+     * backup of a finished restore are not lost with the count.
+     *
+     * <p>Only a missing changed_units is filled in. A count that arrives is kept, 0 included, and
+     * revision and backup are treated as INSTANCE treats them. Writing is the same as for INSTANCE,
+     * so a filled-in count is written like any other.
+     *
+     * @param changedUnits the count to report when the field is missing; pick a value such as -1
+     *     to tell it apart from a restore that changed nothing
+     */
+    public static RestoreEditorDocumentVersion200ResponseSerializer withAbsentChangedUnits(int changedUnits) {
+        return new RestoreEditorDocumentVersion200ResponseSerializer(Integer.valueOf(changedUnits));
     }
 
     @Override
@@ -59,8 +89,9 @@
         tw1 input = decoder.c(target);
         boolean processed = true;
         int processedFlag = 0;
-        // Both ints start at 0, so a missing revision or changed_units reaches the constructor as
-        // 0 with its bit clear; a missing backup stays null.
+        // Both ints start at 0, so a missing revision reaches the constructor as 0 with its bit
+        // clear. So does a missing changed_units, unless absentChangedUnits replaces it after the
+        // loop. A missing backup stays null.
         int revision = 0;
         int changedUnits = 0;
         EditorDocVersion backup = null;
@@ -78,7 +109,7 @@
                 }
                 case 1: {
                     changedUnits = input.y(target, 1);
-                    processedFlag |= 2;
+                    processedFlag |= CHANGED_UNITS_BIT;
                     break;
                 }
                 case 2: {
@@ -95,6 +126,11 @@
             }
         }
         input.b(target);
+        // The bit is tested, not the value, so a count of 0 that did arrive is never replaced.
+        if (absentChangedUnits != null && (processedFlag & CHANGED_UNITS_BIT) == 0) {
+            changedUnits = absentChangedUnits.intValue();
+            processedFlag |= CHANGED_UNITS_BIT;
+        }
         return new RestoreEditorDocumentVersion200Response(processedFlag, revision, changedUnits, backup);
     }
 }
